AngryDistortionFilter can draw a frame that mixes two face updates. A single apply call hands its values to the filter piece by piece, so a draw that lands partway through sees some regions from the new detection and others from the previous one: a new center with an old radius, or a departed face that is only half cleared. Make each draw use the complete result of one apply call. This should also hold when the filter is initialized while an update is under way. The distortion itself must look the same as today.

The filter keeps a center, a radius and a scale for each slot, plus the screen flag, and all of these have to reach the shader as uniforms. Today apply sends them as it goes. It calls setFloat for screen, then setDataToEya and setDataToFace each call setPoint once and setFloat twice for their own slot, and the loop over the unused slots sends a radius and a center for each of them. The header comment says what happens to those calls: GPUImageFilter queues them until the next draw.

The cause of the problem is that every setter is its own entry in that queue. With one face, a single apply queues 46 entries: one for screen, fifteen for the five filled slots and thirty for the fifteen unused ones. Drawing happens on the GL thread, while apply is probably called from wherever face detection delivers its results. Nothing stops a draw from emptying the queue while apply is still filling it, and that draw then renders with whatever part of the update has arrived.

Take one eye slot as an example. Suppose the last update left it at center (0.40, 0.30) with radius 0.03. In the new update the left and right points are (0.50, 0.30) and (0.62, 0.30) and the center point is (0.56, 0.30), so radiusEye is 0.12 and the stored radius becomes 0.06. Under the present code, a draw that falls between setPoint and the setFloat for the radius renders center (0.56, 0.30) with radius 0.03, a pair that belongs to neither update. With the whole update queued as one task, the draw gets either (0.40, 0.30) with 0.03 or (0.56, 0.30) with 0.06.

A face that leaves shows the same fault on a larger scale. When the list goes from two faces to one, the unused-slot loop starts at slot 5 and zeroes one radius at a time. A draw that arrives after slots 5 and 6 have been queued renders the departed face with both eye regions off and its other three regions still on. Once the reset travels together with everything else, the five slots of that face switch off in the same draw.

The fix I want is to let apply only compute and store, and then queue a single task at the very end that uploads screen and every slot. runOnDraw is the method of GPUImageFilter that setFloat and setPoint themselves go through, so the new task lands in the same queue and keeps the same timing. A queued Runnable runs to completion on the GL thread before the draw continues, so one task is exactly the unit of atomicity I need. setDataToFace and setDataToEya then just fill the arrays, and the sending lives in one private function, sendSlots.

The task must not read the live arrays when it runs. If it did, a second apply could already be overwriting center and radius while the GL thread uploads them, and the mixture would come back by another route. So sendSlots copies the three arrays and the screen value first, and the task uses only the copies. A shallow copy of center is enough, because the code always stores a new PointF in a slot and never changes the coordinates of an existing one.

Uniform locations are the opposite case, and I want them read inside the task. setFloat and setPoint take the location as a plain argument, so it is fixed at the moment of the call. If apply runs before onInit, the queued entries carry whatever the location arrays held at that time, which cannot be the real locations. When the task looks up mRadius[i] and the others as it runs, an update queued before initialization uses the locations that onInit has found by then.

onInitialized needs care too, because it sends the same stored values, presumably from the GL thread. Without coordination it could copy the arrays while apply is halfway through them. It could also copy the old values, lose the race, and queue them behind the newer ones from apply, which would leave stale values on screen until the next update. Marking both methods @Synchronized covers both cases, since the copy and the queueing then happen under one lock in either method.

I considered whether that lock can deadlock. The uploading task never takes the filter's monitor, so the GL thread does not wait for it while working through the queue. Both apply and onInitialized acquire the filter's monitor first and enter runOnDraw afterwards, so the order is the same on both paths. The wait is also short, because apply holds the lock only for arithmetic on at most four faces, the reset of unused slots, the copying of three twenty-element arrays and the queueing of one task. Wrapping the individual setters in a lock would not be a substitute, as a draw could still fall between two of them.

The values that reach the shader do not change. The formulas for center, radius and scale are untouched, and so is the reset of unused slots. One small difference is that the scales of unused slots are now sent as well, but those are the stored values and the radius of these slots is zero. That makes 61 uniform writes per update regardless of the number of faces, against 46 for one face today, but they sit in one queue entry instead of 46. I consider that a fair exchange.

Callers are not affected by this. The filter manager constructs the class with no arguments, and the constructor and the signature of apply both stay as they are. A caller that already runs apply on the GL thread gets the same picture as before.

A test should alternate apply between two distinct face lists on one thread while another thread keeps drawing, and require every rendered frame to match one of the two reference images. A second case should call apply before the filter is initialized and check that the first draw shows that update. A third should go from two faces to none and confirm that the output equals the undistorted input. The race depends on timing, so the first case needs many iterations to be worth anything.

@@ -3,8 +3,9 @@
  * fragment shader. For each face, the first two slots get a radius from landmark distances and a
  * pinch whose test region is squeezed along an axis chosen by the screen flag. The last three get
  * a radius from the face scale and a bulge. onInit finds the locations for screen and for every
- * slot's center, radius and scale, onInitialized sends the stored values, and apply recomputes and
- * sends them; GPUImageFilter queues these setters until the next draw.
+ * slot's center, radius and scale. apply recomputes the values and onInitialized resends the stored
+ * ones; both queue screen and all twenty slots as one GPUImageFilter task for the next draw, so a
+ * draw never mixes the values of two apply calls.
  */
 package com.fenrovex.typef.common.effect.distortion.customfilter
 
@@ -70,16 +71,16 @@
         }
     }
 
+    /**
+     * Shares its lock with apply, which may be running on another thread: without it, this could
+     * copy half-filled slots or queue old values behind newer ones.
+     */
+    @Synchronized
     override fun onInitialized() {
         super.onInitialized()
         // Resends every stored value so ones computed before the program was built reach the
         // shader.
-        setFloat(mScreen, screen)
-        for (i in center.indices) {
-            setFloat(mRadius[i], radius[i])
-            setPoint(mCenter[i], center[i])
-            setFloat(mScale[i], scale[i])
-        }
+        sendSlots()
     }
 
     override fun getDefaultValueFilter(): Int {
@@ -110,11 +111,15 @@
         //No Implement
     }
 
+    /**
+     * Stores the new values for screen and every slot first and sends them together at the end, so
+     * a draw that happens during this call still shows the previous update as a whole.
+     */
+    @Synchronized
     override fun apply(faceData: List<FaceInfo>, width: Int, screenApply : BasicEffectView.Screen) {
         // Recomputed on every call, so switching screens changes the squeeze axis on the next
         // draw.
         screen = if(screenApply == BasicEffectView.Screen.PHOTO_EDITING || screenApply == BasicEffectView.Screen.COLLAGE) 1.0f else 0.0f
-        setFloat(mScreen, screen)
         // Faces past the fourth are ignored; start is the face's first slot.
         for (i in 0 until minOf(faceData.size, maxFace)) {
              val start = i*pointPerFace
@@ -143,10 +148,35 @@
             for (i in faceData.size * pointPerFace until center.size) {
                 center[i] = PointF(0.5f, 0.5f)
                 radius[i] = 0f
-                setFloat(mRadius[i], radius[i])
-                setPoint(mCenter[i], center[i])
             }
         }
+        // Only now are all slots, used and unused, from the same face data.
+        sendSlots()
+    }
+
+    /**
+     * Queues a single task that uploads screen and all slots. The queue runs a task to its end
+     * before drawing, so the shader gets either all of these values or none of them. Callers must
+     * hold the lock of this filter, so that the copies are taken and queued in one step.
+     */
+    private fun sendSlots() {
+        // The task runs later on the GL thread, when apply may already be changing the arrays, so
+        // it works on copies. Copying the references in center is enough, because a slot always
+        // gets a new PointF and an existing one is never modified.
+        val screenToSend = screen
+        val centersToSend = center.copyOf()
+        val radiiToSend = radius.copyOf()
+        val scalesToSend = scale.copyOf()
+        runOnDraw(Runnable {
+            // The locations are read here and not copied above, so values queued before onInit
+            // still go to the locations that onInit finds.
+            GLES20.glUniform1f(mScreen, screenToSend)
+            for (i in centersToSend.indices) {
+                GLES20.glUniform2f(mCenter[i], centersToSend[i].x, centersToSend[i].y)
+                GLES20.glUniform1f(mRadius[i], radiiToSend[i])
+                GLES20.glUniform1f(mScale[i], scalesToSend[i])
+            }
+        })
     }
 
     // Centers the distortion on a single face point, with a radius relative to the face scale.
@@ -157,9 +187,6 @@
         // uniform, which zoomTexture1 uses as the y radius.
         radius[position] = faceData.scale / (radiusPoint.toFloat() * width)
         scale[position] = scaleDistort
-        setPoint(mCenter[position], center[position])
-        setFloat(mRadius[position], radius[position])
-        setFloat(mScale[position], scale[position])
     }
 
     // Radius is half the distance between the left and right points; the center is a separate point.
@@ -175,9 +202,6 @@
         center[position] = PointF(centerPoint[0], centerPoint[1])
         radius[position] = radiusEye / 2
         scale[position] = scaleDistort
-        setPoint(mCenter[position], center[position])
-        setFloat(mRadius[position], radius[position])
-        setFloat(mScale[position], scale[position])
     }
 
     /**
